A page that calls filePrint without a fileType always gets the pdf path, even when the url clearly points at an image or an HTML page. A link to a .png or .html file is then treated as a pdf and, if it is downloaded under its own name, probably rejected with "不是pdf文件". Page authors have to repeat the type that the url already shows. When fileType is missing or empty, the bridge should work out the type from the url's extension. It should fall back to pdf only when the extension is unknown, so callers that pass a type are unaffected.

Today filePrint reads the file type with `jsonArgs.optString(EXTRA_FILE_TYPE, TYPE_FILE_PDF)`. The fallback only applies when the key is absent. Every call without a type is therefore handled as a pdf. That decides two things later on. getExt returns the ".pdf" that onCompleted appends to a downloaded name that has no dot, and doPrint takes the pdf branch, which refuses any path that does not end in ".pdf". An explicitly empty fileType is worse. optString returns the empty string, which matches none of the switch cases, so doPrint falls into default, prints nothing and still reports "打印成功".

The gap is that the url usually carries the information the page left out. A link ending in ".jpg" or ".html" says what it is. The bridge ignores it and forces callers to pass fileType every time, or else get a pdf attempt that cannot work for that content.

What I want is inference only when the caller did not decide. The type should be read with an empty default. If the result is empty, it gets derived from the url. An explicit "pdf", "image" or "html" keeps behaving exactly as now, because the derived value is used only in the empty case. Any other explicit value also still goes to the default branch, since I am not touching the switch in doPrint. That stays a separate concern.

To derive the type I take the url's last path segment after dropping any query string and fragment. Signed download links often look like `.../scan.png?sig=abc`, and a naive lastIndexOf('.') on the whole string would find nothing useful there. From that segment I take the text after the last dot and lower-case it with Locale.ROOT. Locale.ROOT avoids locale-specific case rules turning "PNG" into something unexpected. jpg, jpeg, png, gif, bmp and webp map to image, and html and htm map to html. Everything else maps to pdf, including a segment with no dot at all, so the existing default survives for anything the bridge does not recognise. I keep the known extensions in two small constant arrays and check them with Arrays.asList(...).contains. That needs imports of java.util.Arrays and java.util.Locale.

I considered hooking the inference into getExt, which already maps types to extensions. But getExt runs after the type is fixed and is used for naming the downloaded file. Mixing the direction "extension to type" into it would blur what it does. Another option was to inspect the downloaded file's name in onCompleted. By then the type has already been used to compute ext before the download starts, and the extension-appending logic depends on it. So the type has to be settled in filePrint, from the url, before downloadFile is called.

The ordering in filePrint matters a little. The url emptiness check comes after the type is read. So the inference may run on an empty string first, and it must cope with that. With no dot it simply yields pdf, and the empty url is then rejected with "url不能为空" as before. A url with no path at all ends up with whatever follows the last slash, usually a host name. Its "extension" is then something like a top-level domain, which is in neither list, so it falls back to pdf too.

Take the test call with `{"url":"files/docs/report"}` and no fileType. Today fileType becomes "pdf". Under the new lines the segment is "report", which has no dot, so the inferred type is again "pdf". getExt returns ".pdf", and the call takes the same path as before. Now take `{"url":"https://example.org/img/scan.PNG?sig=1"}` with no fileType. Today that is "pdf". If the download keeps the name scan.PNG, doPrint replies "不是pdf文件". With the change the query is cut, the segment is "scan.PNG", the extension is "png", and fileType becomes "image", so PrintUtils.doImagePrint is used. If the downloaded file happens to have no dot, getExt appends ".jpg" rather than ".png". That is how the image type is named today, and probably harmless for printing, but worth noting.

One caller-visible difference beyond the missing-key case is the explicitly empty fileType. It used to be silently "successful" without printing, and it now gets a real type. I think that is the intended reading of "no type given" and is worth stating in the task. The comment above the fileType read claims that a missing fileType defaults to pdf. It becomes false and has to be reworded to describe inference with a pdf fallback.

A test should pin down three cases. The extensionless url must still print as pdf. A url ending in ".html" or ".htm" with no fileType, and one with an uppercase image extension and a query string, must reach the html and image branches. An explicit fileType of "pdf" on a ".jpg" url must still go the pdf way and be rejected by the ".pdf" check when the file keeps its name, which proves the explicit type wins. A fragment-only suffix such as "page.html#top" is also worth one case, to show the fragment is stripped before the extension is read.

@@ -22,6 +22,8 @@
 import com.zennomex.plugin.utils.PrintUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,12 @@
     private static final String TYPE_FILE_PDF="pdf";
     private static final String TYPE_FILE_IMAGE="image";
     private static final String TYPE_FILE_HTML="html";
+
+    /**
+     * url后缀与文件类型的对应关系,仅在jsbridge未传fileType时使用
+     */
+    private static final String[] EXTS_IMAGE={"jpg","jpeg","png","gif","bmp","webp"};
+    private static final String[] EXTS_HTML={"html","htm"};
 
     /**
      * Each call to execute replaces these fields, so a second request arriving before the first
@@ -116,9 +124,13 @@
 
     private void filePrint(JSONObject jsonArgs){
         String url=jsonArgs.optString(EXTRA_URL, "");
-        // A missing fileType defaults to pdf, while a missing url becomes an empty string that is
+        // A missing or empty fileType is taken from the url's extension and falls back to pdf
+        // when that extension is unknown, while a missing url becomes an empty string that is
         // rejected just below.
-        fileType=jsonArgs.optString(EXTRA_FILE_TYPE, TYPE_FILE_PDF);
+        fileType=jsonArgs.optString(EXTRA_FILE_TYPE, "");
+        if(StringUtils.isEmpty(fileType)){
+            fileType=guessFileType(url);
+        }
 
         if(StringUtils.isEmpty(url)){
             onErrorCallback(mAction, "url不能为空");
@@ -126,6 +138,21 @@
         }
 
         downloadFile(url);
+    }
+
+    /**
+     * Works out the file type from the extension of the url's last path segment; an unknown or
+     * missing extension gives pdf.
+     */
+    private String guessFileType(String url){
+        String ext=getUrlExt(url);
+        if(Arrays.asList(EXTS_IMAGE).contains(ext)){
+            return TYPE_FILE_IMAGE;
+        }
+        if(Arrays.asList(EXTS_HTML).contains(ext)){
+            return TYPE_FILE_HTML;
+        }
+        return TYPE_FILE_PDF;
     }
 
     private void downloadFile(String url){
@@ -186,6 +213,28 @@
         return StringUtils.isEmpty(ext)?"":("."+ext);
     }
 
+    /**
+     * Lower-cased extension of the url's last path segment, ignoring any query or fragment, or an
+     * empty string when there is none.
+     */
+    private String getUrlExt(String url){
+        String path=url;
+        int end=path.indexOf('?');
+        if(end>=0){
+            path=path.substring(0, end);
+        }
+        end=path.indexOf('#');
+        if(end>=0){
+            path=path.substring(0, end);
+        }
+        String name=path.substring(path.lastIndexOf('/')+1);
+        int dot=name.lastIndexOf('.');
+        if(dot<0){
+            return "";
+        }
+        return name.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
+
     private void doPrint(String filePath){
         boolean isSuccess=true;
         switch (fileType) {
